getConfig and getAppTooOldConfig each carry their own copy of the same deferred open-parse-close sequence. The only difference between them is the asset path. If one copy is later changed, for example the error handling or the charset, the other quietly diverges. I want both Config readers to share a single implementation, with each caller supplying only its asset, and no change in what subscribers observe.

Both Config methods wrap their work in Observable.defer. Each one opens an asset through mContext.getAssets(), wraps the stream in an InputStreamReader and a JsonReader, parses a Config with mGson, and returns it through Observable.just. Both catch Exception so that I/O and Gson parse failures become onError, and both close the stream in a finally block through closeInputStream. The two bodies match line for line except for the asset path: "mock/config.json" in one and "mock/configAppTooOld.json" in the other. The explanatory comments sit only in getConfig. The javadoc on getAppTooOldConfig promises that it reads "the same way getConfig reads", but nothing enforces that promise.

I want one private method that takes the asset path and returns the deferred Observable<Config>. Both public methods then become single-line delegations. I am keeping the helper specific to Config and not writing a generic reader that takes a Type. A Type-based version would invite folding in getTranslationStrings, getCampaignStatus, login and the rest. That is a broader change, and getUserProfile in particular behaves differently because it parses eagerly and catches only IOException. Limiting this step to the two readers that share a return type keeps the change easy to verify, and the javadoc on getAppTooOldConfig stays true without any edits. The comments about deferral, the platform default charset, catching Exception and closing after parsing move into the helper, because that is now the only place the code they describe lives.

Behaviour must stay exactly as it is. The helper still defers, so calling getConfig() touches no asset until someone subscribes. Each subscription reopens the file. The catch still covers Exception, and the finally block still runs closeInputStream after the value has been fully parsed. The asset path is a method parameter captured by the lambda. It is effectively final, so the lambda compiles without an extra local. getAppTooOldConfig keeps its public signature. getConfig keeps its @Override and its signature. ManagersModule, which constructs MockApiManager, is unaffected.

Take getConfig() with a valid mock/config.json. Today a subscriber receives one Config parsed from that file, then onCompleted. After the refactor the call goes to the helper with "mock/config.json" and yields the same item and completion. Now take getAppTooOldConfig() where configAppTooOld.json holds malformed JSON. Today Gson's unchecked parse exception is caught and the subscriber gets onError with it. After the refactor the same catch inside the helper produces the same onError. If the asset is missing, open() throws IOException before the stream is assigned. The null check in closeInputStream skips the close, and onError still carries that IOException.

A test should subscribe to both getConfig and getAppTooOldConfig against fixture assets and check that each emits exactly one Config, with the fields that distinguish the two files, before completing. It should also confirm that neither method opens an asset before subscription, and that a missing or malformed asset surfaces as onError and not as a thrown exception.

@@ -64,12 +64,26 @@
 
     @Override
     public Observable<Config> getConfig() {
-        // Deferring means the asset is opened on the subscribing thread, and an I/O or parse
-        // failure becomes an onError instead of an exception at call time.
-        return Observable.defer(() -> {
-            InputStream inputStream = null;
-            try {
-                inputStream = mContext.getAssets().open("mock/config.json");
+        return readConfig("mock/config.json");
+    }
+
+    /**
+     * Not part of IApiManager, so it is reachable only through a MockApiManager reference; it
+     * reads configAppTooOld.json the same way getConfig reads config.json.
+     */
+    public Observable<Config> getAppTooOldConfig() {
+        return readConfig("mock/configAppTooOld.json");
+    }
+
+    /**
+     * Shared reader for both Config assets. Deferring means the asset is opened on the subscribing
+     * thread, and an I/O or parse failure becomes an onError instead of an exception at call time.
+     */
+    private Observable<Config> readConfig(String assetPath) {
+        return Observable.defer(() -> {
+            InputStream inputStream = null;
+            try {
+                inputStream = mContext.getAssets().open(assetPath);
                 // InputStreamReader without an explicit charset decodes with the platform default
                 // charset.
                 final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
@@ -81,25 +95,6 @@
             } finally {
                 // The value is fully parsed before just() is returned, so closing the stream here
                 // cannot cut off the emitted item.
-                closeInputStream(inputStream);
-            }
-        });
-    }
-
-    /**
-     * Not part of IApiManager, so it is reachable only through a MockApiManager reference; it
-     * reads configAppTooOld.json the same way getConfig reads config.json.
-     */
-    public Observable<Config> getAppTooOldConfig() {
-        return Observable.defer(() -> {
-            InputStream inputStream = null;
-            try {
-                inputStream = mContext.getAssets().open("mock/configAppTooOld.json");
-                final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-                return Observable.just(mGson.fromJson(jsonReader, Config.class));
-            } catch (Exception e) {
-                return Observable.error(e);
-            } finally {
                 closeInputStream(inputStream);
             }
         });
